Typing a procedure number into a work order, instead of choosing it from the lookup, leaves the procedure id as it was. After a change from one number to another, the record holds the new number beside the old procedure's id. A number set on its own should bring the id of the matching active procedure the record may use, preferring its site, then its org, then one belonging to neither. If nothing matches, or the best match is not unique, the id should be empty. An id that already belongs to the number stays. Lookup choices and loaded records keep their pair.

The number and the id are meant to describe one procedure, but action only looks after half of that. It tests whether the number is null, clears plusgprocedureid if it is, and then runs the inherited action. Any other number passes through with the id untouched. The lookup path copies both keys from the chosen procedure, so the gap shows only when the number is set by itself, by typing or by other code.

Take a work order of site S1 and org O1 that holds number 1001 and id 41. Someone types 1002, an active procedure of org O1 without a site, whose id is 57. Today the null test is false, nothing touches the id, and the record ends with 1002 and 41. With the new lines the search finds 57 and action writes it, so the record ends with 1002 and 57.

The stale id matters beyond the screen. initValue fills the number from the related PLUSGPROCEDURE record whenever an id is stored. That relationship probably goes by the id, so a record saved with 1002 and 41 probably comes back showing 1001, and the typed change is silently lost. Even if nothing reloads it, anything that follows the id works with the wrong procedure.

The number alone does not identify a procedure. The list criteria allow procedures with no org, with the record's org and no site, or with both its org and site, so the same number can exist at several of these levels. I want the typed number to obey the same rule as the list, so I keep the criteria string the constructor builds in a field and hand that same string to setListCriteria. Writing the condition a second time would let the two drift apart. For a zombie record the constructor never builds the string, the field stays null, and action uses that to leave such records alone.

When several listed procedures share the number, the most specific should win: the record's site first, then its org, then one that belongs to neither. I rank each row as 2, 1 or 0 by whether siteid and orgid are filled, and keep the id of the highest rank. If 1002 also exists for site S1 with id 63, the result is 63 and not 57, whichever row the database returns first.

Two rows at the same best rank are different. Picking the first would depend on row order and could attach the wrong procedure without anyone noticing. In that case the search gives null and action empties the id. A later row of a higher rank still replaces that null, because it raises the best rank. The user can still settle a tie by choosing from the lookup, which names one exact procedure.

A number with no listed procedure also ends with an empty id. I considered refusing it with the same notvalid error the lookup raises, but that would turn away values that may be accepted today, including from code that sets the number first and the id afterwards. Clearing the id is milder and still removes the harmful state: an empty id says that no procedure is attached, whereas the old one claims a wrong one. Such a caller can still write its own id in the next step.

The opposite order needs care too. Code may set the id first and then the number, and that pair is right today even if the procedure is inactive or outside the list. The query therefore also admits the row whose plusgprocedureid is the one on the record, provided its number matches, and the search returns that id at once. Without this, a correct existing pair could be replaced by a more specific procedure or emptied.

initValue is the place most easily broken by this. It sets plusgprocnum with NOVALIDATION_AND_NOACCESSCHECK, and those flags concern validation and access, so I expect action still to run. A search there would cost a query for every loaded record that has a stored id and might write the id during a mere read. I raise a flag around that one call and drop it in a finally block, so an exception cannot leave it raised. Suppressing the action altogether would be shorter, but it would also skip whatever the inherited action does.

The lookup gets the same flag around super.setValueFromLookup. The key map puts the number ahead of the id, so the inherited copy should write the chosen id last in any case. Even so, searching in between is wasteful and could briefly attach a different procedure, setting off whatever listens to the id. The site and org check before it stays as it is, and a refused procedure never reaches the flagged call.

For the search I open a separate PLUSGPROCEDURE set from MXServer with the record's user, rather than reuse the related set that initValue reads. That related set may already be loaded for the old id, and changing its condition could disturb others that hold it. SqlFormat with the record resolves the number, site, org and id. The set is closed in a finally block, so the method returns a plain Long instead of a record from a closed set. The price is one query each time a non-blank number is set on its own.

Tests should pin down the pair after each route. Going from 1001 with 41 to 1002 must give 57, or 63 when the site-level procedure exists; an unknown or inactive number, and a tie at the best level, must give an empty id; a blank number must still clear it. Setting an id first and its own number second must keep that id even when the procedure is inactive. A lookup choice among tied procedures must keep the chosen id, and loading a record must leave its stored id alone. It also has to be checked that no caller relies on the old id surviving a change of number.

@@ -1,6 +1,7 @@
 /*
  * Procedure number lookup that keeps plusgprocedureid paired with plusgprocnum. action clears the
- * id along with the number, and initValue fills the number from a stored id. setValueFromLookup
+ * id along with the number and finds the id for a number that is set on its own, and initValue
+ * fills the number from a stored id. setValueFromLookup
  * refuses a procedure of another site or org before the inherited lookup copies both keys.
  */
 package psdi.plusg.app.workorder;
@@ -13,6 +14,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
@@ -23,6 +25,12 @@
  */
 public class PlusGFldWorkOrderProcNum extends MAXTableDomain
 {
+        // Criteria of the procedures offered in the list; null for zombie records.
+        private String listedProcedures = null;
+
+        // True while the number is taken from a known procedure, so its id needs no search.
+        private boolean pairFromProcedure = false;
+
         public PlusGFldWorkOrderProcNum(MboValue mbv) throws MXException, RemoteException
 		{
 			super(mbv);
@@ -36,8 +44,9 @@
                 // Restrict the list to active procedures of the record's site/org
             	String statusList = getTranslator().toExternalList("PLUSGPROCSTATUS", "ACTIVE", getMboValue().getMbo());		
         		SqlFormat qbe = new SqlFormat("status in (" + statusList + ")");
-        		setListCriteria(qbe.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) "
-        				+ "or (orgid = :orgid and siteid = :siteid))");
+        		listedProcedures = qbe.format() + " and ((orgid is null and siteid is null) or (orgid = :orgid and siteid is null) "
+        				+ "or (orgid = :orgid and siteid = :siteid))";
+        		setListCriteria(listedProcedures);
             }
             
         
@@ -49,19 +58,76 @@
 
 
         /**
-         * Clears the procedure id when the procedure number is cleared.
+         * Clears the procedure id when the procedure number is cleared, and pairs a number that
+         * is set on its own with the id of its procedure.
          */
         public void action()
             throws MXException, RemoteException
         {
 			
-			// The id is cleared before the inherited action, so a blank number never leaves an id
-			// behind.
+			// The id is settled before the inherited action, so a number never keeps the id of
+			// another procedure.
 			if(getMboValue().isNull())
 			{
 				getMboValue().getMbo().setValueNull("plusgprocedureid");
 			}
+			else if(!pairFromProcedure && listedProcedures != null)
+			{
+				Long procedureId = findProcedureId();
+				if(procedureId == null)
+				{
+					getMboValue().getMbo().setValueNull("plusgprocedureid");
+				}
+				else
+				{
+					getMboValue().getMbo().setValue("plusgprocedureid", procedureId.longValue());
+				}
+			}
                 super.action();
+        }
+
+        /**
+         * Finds the id for the current procedure number. An id that already belongs to the number
+         * is kept. Otherwise a listed procedure of the site wins over one of the org, and that
+         * over one without either. Returns null if there is none or the best match is not unique.
+         */
+        private Long findProcedureId() throws MXException, RemoteException
+        {
+        	MboRemote mbo = getMboValue().getMbo();
+        	MboValue currentId = getMboValue("plusgprocedureid");
+        	SqlFormat where = new SqlFormat(mbo, "procnum = :plusgprocnum and (plusgprocedureid = :plusgprocedureid or ("
+        			+ listedProcedures + "))");
+        	MboSetRemote procedures = MXServer.getMXServer().getMboSet("PLUSGPROCEDURE", mbo.getUserInfo());
+        	try
+        	{
+        		procedures.setWhere(where.format());
+        		Long bestId = null;
+        		int bestRank = -1;
+        		MboRemote procedure;
+        		for(int i = 0; (procedure = procedures.getMbo(i)) != null; i++)
+        		{
+        			long id = procedure.getLong("plusgprocedureid");
+        			if(!currentId.isNull() && currentId.getLong() == id)
+        			{
+        				return Long.valueOf(id);
+        			}
+        			int rank = !procedure.isNull("siteid") ? 2 : !procedure.isNull("orgid") ? 1 : 0;
+        			if(rank > bestRank)
+        			{
+        				bestRank = rank;
+        				bestId = Long.valueOf(id);
+        			}
+        			else if(rank == bestRank)
+        			{
+        				bestId = null;
+        			}
+        		}
+        		return bestId;
+        	}
+        	finally
+        	{
+        		procedures.close();
+        	}
         }
         
         @Override
@@ -73,7 +139,15 @@
             {
             	MboSetRemote proceduresSet = this.getMboValue().getMbo().getMboSet("PLUSGPROCEDURE");
             	// this setting is required because we buffered the value of the lookup in procnum
-                getMboValue().getMbo().setValue("plusgprocnum", proceduresSet.getMbo(0).getString("procnum"), NOVALIDATION_AND_NOACCESSCHECK);
+                pairFromProcedure = true;
+                try
+                {
+                	getMboValue().getMbo().setValue("plusgprocnum", proceduresSet.getMbo(0).getString("procnum"), NOVALIDATION_AND_NOACCESSCHECK);
+                }
+                finally
+                {
+                	pairFromProcedure = false;
+                }
             }
         }
         
@@ -110,7 +184,15 @@
         	}
         	else
         	{
-        		super.setValueFromLookup(m);
+        		pairFromProcedure = true;
+        		try
+        		{
+        			super.setValueFromLookup(m);
+        		}
+        		finally
+        		{
+        			pairFromProcedure = false;
+        		}
         	}
     			
 		}
